The only way to get text for a failed transaction today is the full sentence that glues the "reversed" message and the reason together. A screen that wants just the reason, or just the reversed message, has nothing to call. Code that must know whether an error code is one the app recognises, or whether it concerns the promotion, the QR code or the beacon, has to keep its own copy of the code list. Those copies drift as codes are added.

Please expose these pieces and checks from the same place that owns the codes. The existing combined sentence must stay exactly as it is now.

getReason currently does three things in one body. It maps errorCode to a string resource through a switch over the ERROR_CODE constants, with 0 and everything else falling to transaction_error_unknown. It builds a "dd MMMM HH:mm" formatter in the default locale. It returns the transaction_error_reversed sentence, formatted with amount, promotionName and the formatted date, followed by a single space and the reason. None of these steps can be reached on its own. The class has the knowledge the rest of the app needs but hands it out only as one finished string.

That shows up in how the class is used. The fragment that shows a failed transaction switches over ERROR_CODE_PROMOTION_DOES_NOT_EXIST, _INACTIVE, _ENDED, _NOT_STARTED and the two QR code constants itself. So the grouping of codes into "promotion problem" and "QR code problem" is being rebuilt outside the class that defines them. The notification service and the Message model call getReason with the same five arguments. Both of those must keep getting the same string.

I want to split getReason into parts that can each be called alone, and then rebuild getReason from them. The parts are:
- getReasonResId(int), which holds the existing switch unchanged and returns the resource id instead of storing it for later;
- getReasonText(Context, int), which resolves that id;
- getReversedText(Context, String, long, int), which owns the formatter and the reversed sentence.

getReason then becomes the concatenation of getReversedText, a space, and getReasonText. The original expression evaluated the reversed sentence first and the reason second. The new one does the same, so the text and the order of resource lookups stay identical.

For recognition and grouping I add isKnownErrorCode, plus isPromotionError, isQrCodeError and isBeaconError.

isKnownErrorCode asks getReasonResId whether the result differs from transaction_error_unknown, instead of listing the codes a second time. That keeps one source of truth: a new case added to the switch is automatically "known". This works because no recognised code maps to the unknown resource.

For the category checks I compare against the named constants explicitly. I do not use a numeric range. The codes are not contiguous (26 and 27 are missing), so a range that happens to work for 20–23 invites someone to widen it carelessly later. ERROR_CODE_MAX_STAMPS_DAY_REACHED belongs to none of the three groups. That is deliberate: it is a limit on the user, not a problem with a promotion, QR code or beacon.

I considered a lookup table in place of the switch. It would change the structure more than needed and gain nothing, since the switch already reads clearly and the constants are compile-time ints. I also considered an enum for the codes. That would break callers that use the int constants, such as the fragment in its own switch cases and the test comparing ERROR_CODE_QR_CODE_INACTIVE as a string. So the constants stay public static final ints, as they are.

Edge cases:
- Code 0 and the unnamed 26 and 27 still give transaction_error_unknown from getReasonResId, and isKnownErrorCode returns false for them.
- Negative or very large codes behave the same way through the default branch.
- The formatter is still created per call inside getReversedText, with the existing comment explaining why, so no SimpleDateFormat is shared.
- Locale still follows Locale.getDefault().

The comments need mending too:
- The class header should mention that the pieces are now available separately.
- The note on the constants should say that 26 and 27 are reported as unknown by the new check.
- getReason's javadoc should describe itself in terms of the two new text methods, keeping the explanation of date and argument order.

Example with code 30, amount 1, promotion "Coffee" and some date. Today getReason gives the reversed sentence for 1, "Coffee" and the formatted date, a space, then the max-stamps-per-day reason. After the change it gives exactly the same string. getReasonText(context, 30) alone gives only the max-stamps reason. isKnownErrorCode(30) is true, and all three category checks are false.

Example with code 26. getReason still ends in the unknown-error reason, and isKnownErrorCode(26) is false.

Examples of the category checks:
- isPromotionError(21) is true.
- isQrCodeError(24) is true.
- isBeaconError(29) is true.
- isPromotionError(24) is false.

A test should pin down several things:
- getReason equals getReversedText + " " + getReasonText for every constant and for 0.
- isKnownErrorCode is true for each constant and false for 0, 26 and 27.
- Each constant belongs to exactly the category its name says, and the max-stamps code belongs to none.

The existing test that compares the QR-inactive constant keeps working because the constant is untouched.

@@ -3,6 +3,9 @@
  * string resource for the code, formats the transaction time, and joins a "reversed" sentence
  * built from amount, promotion name and time with that reason. The ERROR_CODE constants are the
  * codes it recognises; any other value, including 0, falls back to the unknown-error reason.
+ * The reason, the reversed sentence and the code-to-resource mapping are also available on their
+ * own, along with checks that tell whether a code is recognised and which part of a transaction
+ * (promotion, QR code or beacon) it concerns.
  */
 package com.belretra.managers;
 
@@ -17,7 +20,7 @@
 
     /**
      * The recognised codes are not contiguous: 26 and 27 have no constant here, so those codes
-     * reach the default branch.
+     * reach the default branch and isKnownErrorCode reports them as unknown.
      */
     public final static int ERROR_CODE_PROMOTION_DOES_NOT_EXIST = 20;
     public final static int ERROR_CODE_PROMOTION_ENDED = 21;
@@ -30,12 +33,39 @@
     public final static int ERROR_CODE_MAX_STAMPS_DAY_REACHED = 30;
 
     /**
-     * Returns the reversed-transaction sentence, then a single space, then the reason; e.g. code
+     * Returns the getReversedText sentence, then a single space, then getReasonText; e.g. code
      * 30 gives the reversed text followed by the max-stamps-per-day reason. date is epoch
      * milliseconds, and amount, promotionName and the formatted date are passed as format
      * arguments in that order.
      */
     public static String getReason(Context context, int errorCode, String promotionName, long date, int amount) {
+        return getReversedText(context, promotionName, date, amount) + " " + getReasonText(context, errorCode);
+    }
+
+    /**
+     * Returns only the reason for errorCode, without the reversed-transaction sentence, so a caller
+     * can show it on its own. Unrecognised codes give the unknown-error reason.
+     */
+    public static String getReasonText(Context context, int errorCode) {
+        return context.getString(getReasonResId(errorCode));
+    }
+
+    /**
+     * Returns only the reversed-transaction sentence. date is epoch milliseconds, and amount,
+     * promotionName and the formatted date are passed as format arguments in that order.
+     */
+    public static String getReversedText(Context context, String promotionName, long date, int amount) {
+        // A new formatter on each call means no SimpleDateFormat state is shared between callers,
+        // and the default locale makes month names follow the device language.
+        final SimpleDateFormat format = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
+        return context.getString(R.string.transaction_error_reversed, amount, promotionName, format.format(date));
+    }
+
+    /**
+     * Returns the string resource id of the reason for errorCode; any code without a constant
+     * here, including 0, gives R.string.transaction_error_unknown.
+     */
+    public static int getReasonResId(int errorCode) {
         int reasonText;
         switch (errorCode) {
             case ERROR_CODE_QR_CODE_DOES_NOT_EXIST:
@@ -70,9 +100,29 @@
                 reasonText = R.string.transaction_error_unknown;
                 break;
         }
-        // A new formatter on each call means no SimpleDateFormat state is shared between callers,
-        // and the default locale makes month names follow the device language.
-        final SimpleDateFormat format = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault());
-        return context.getString(R.string.transaction_error_reversed, amount, promotionName, format.format(date)) + " " + context.getString(reasonText);
+        return reasonText;
+    }
+
+    /**
+     * Tells whether errorCode has its own reason, i.e. whether getReasonText gives anything other
+     * than the unknown-error reason for it.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return getReasonResId(errorCode) != R.string.transaction_error_unknown;
+    }
+
+    public static boolean isPromotionError(int errorCode) {
+        return errorCode == ERROR_CODE_PROMOTION_DOES_NOT_EXIST
+                || errorCode == ERROR_CODE_PROMOTION_ENDED
+                || errorCode == ERROR_CODE_PROMOTION_INACTIVE
+                || errorCode == ERROR_CODE_PROMOTION_NOT_STARTED;
+    }
+
+    public static boolean isQrCodeError(int errorCode) {
+        return errorCode == ERROR_CODE_QR_CODE_DOES_NOT_EXIST || errorCode == ERROR_CODE_QR_CODE_INACTIVE;
+    }
+
+    public static boolean isBeaconError(int errorCode) {
+        return errorCode == ERROR_CODE_BEACON_DOES_NOT_EXIST || errorCode == ERROR_CODE_BEACON_INACTIVE;
     }
 }
